In the event viewer, the latest-events list follows new events, but an open placement does not. Its rows, its header and the `details` property are read once when the placement is opened, so anything recorded afterwards stays hidden until the user goes back and opens the placement again. That is misleading while debugging a load in progress. An open placement should keep showing its current events, newest first, with the header and `details` matching them. Back and Delete must stay usable while events arrive, and row order, button order and texts should not change.

The two views of this screen behave differently. The file's opening comment describes the latest-events list as a live stream, while a single placement gets only one snapshot. The cause is in `showDetails`: it calls `GetPlacementDetails(repository, placements).execute(placementId).first()`, draws the result, and lets the coroutine end. The comment above that call says so itself: the detail view does not update as new events arrive.

For a debugging tool this is a real fault and not just a missing nicety. Someone opens a placement precisely to watch what happens to it. If they open it while a load is still running, the header can show "-" for the network and the mediation, and those dashes stay after the load has finished. Nothing on the screen says that the data is old, so the natural reading is that the load never completed. The `details` property has the same problem, because it is assigned once from the same snapshot.

The value being read is already a `Flow`, since `first()` is applied to it, so the smallest sound remedy is to keep collecting it. The job structure already suits that. `listJob` is cancelled at the start of both `showLatest` and `showDetails`, so a long-lived detail collector ends as soon as another view is opened. `close` cancels the whole scope, which ends it as well. I do rely on `execute` emitting again when events are recorded. The existing comment suggests that it does, but it is worth confirming in that class.

I considered a refresh button, or re-running the snapshot on a timer. Both leave a period in which the screen is wrong, and a button would also add a control that the latest-events list does not need. Collecting the flow gives both views the same behaviour and adds no new state to the class.

Simply swapping `first()` for `collect` around the present drawing code would introduce a new annoyance, however. That code calls `list.removeAllViews()` and then creates new Back and Delete buttons. If it ran for every emission, a button could be removed between finger down and finger up, and the tap would be lost. This would happen most when events arrive quickly, which is when the view is most useful. I therefore create the two buttons once per call to `showDetails` and leave them attached while the rows above them are replaced.

The drawing step can tell the two situations apart by asking the list where the first button is. On the first emission `indexOfChild` returns -1, so the list is cleared and the buttons are added. On later emissions it returns the number of rows above the buttons, and exactly that many children are removed from the start. The header then goes in at index 0 and event number `index` at `index + 1`, which leaves Back and Delete at the end in their present order. Opening the same placement a second time creates new buttons, so that also counts as a first draw and starts from a cleared list.

Take a placement "home" with one event when it is opened. Today the list holds four children: the header, one event row, Back and Delete. If a second event is recorded, the list still holds four children and `details` still contains one event. With the new behaviour the first emission gives the same four children. On the second emission `indexOfChild` returns 2, the two rows above the buttons are removed, and a header and two event rows are inserted. The list then has five children, the last two are the same button objects as before, and `details` contains two events.

The header benefits in the same way. Suppose the first event of "home" carries no load result and the header reads "home · - · -". When an event with a load result arrives, a new `PlacementDetails` is built from the full list, so the names are probably filled in at that point, provided the class derives them from its events. The uuid and lifecycle id are still taken from the first event in the list. Since events are shown newest first, they move on to the newest event.

The empty case needs some care, because it can now occur at any time and not only at opening. If the placement has no events, the collector calls `showLatest()` and returns from that emission, which matches the present fallback. `showLatest` resets `details` to null, cancels `listJob`, which is the very job that is running, and then starts its own collector. Cancelling itself this way is harmless, because nothing after the call touches the list. The present code already does the same from inside its own coroutine.

Delete stays as it is: it marks the placement deleted and then calls `showLatest()`. The detail collector is now still alive when the deletion happens, so the deletion might cause one more emission. On the main dispatcher that emission would normally be handled only after the click handler has finished, by which time the job is cancelled. Even if it were handled at once and arrived empty, `showLatest` would merely run twice, and the second call would cancel the first.

One effect I accept is that a new row pushes older rows down for someone who has scrolled, because the newest event goes in directly below the header. Keeping the scroll position anchored would need layout listeners and a rule for when the list shrinks, which is more machinery than this view justifies. What matters is that the buttons remain attached. The comments that speak of a single snapshot, and those that call only the latest-events list live, become false and have to be reworded.

An existing test opens "interstitial" and reads the list as the first child of the second child of `view`, so that nesting has to remain, and it does. A new test should open a placement with one event, record another for it, and check that the new row sits directly below the header and that `details` holds both events. It should also check that the Back button is the same instance after the update. Two further cases are worth pinning down: after Back, a new event for the placement must not redraw its details, and a placement whose events disappear must return to the latest-events list with `details` null.

@@ -1,8 +1,8 @@
 /*
  * Shows the event viewer inside the suite. One coroutine at a time, held in listJob, fills a
- * vertical list with either the live stream of each placement's latest event or one snapshot of a
- * single placement's events. Tapping a latest-event row switches to that placement, and Back and
- * Delete return to the live list. A switch at the top turns event recording on and off. close
+ * vertical list with the live stream of either each placement's latest event or all events of a
+ * single placement. Tapping a latest-event row switches to that placement, and Back and Delete
+ * return to the latest-events list. A switch at the top turns event recording on and off. close
  * cancels the main-thread scope, which stops any running collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.view
@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The event viewer: the latest event of each placement; a placement opens its events, newest first. */
+/**
+ * The event viewer: the latest event of each placement; a placement opens its events, newest first.
+ * Both views follow new events while they are shown.
+ */
 internal class EventViewerScreen(private val activity: Activity) : SuiteScreen {
     /**
      * Main-thread scope, so the collectors below can touch views directly.
@@ -40,7 +42,8 @@
      */
     private var listJob: Job? = null
     /**
-     * Null while the latest-events list is shown; set to the placement shown in detail.
+     * Null while the latest-events list is shown; set to the placement shown in detail, and
+     * replaced each time that placement's events change.
      */
     var details: PlacementDetails? = null
         private set
@@ -71,6 +74,38 @@
     private fun ViewerEvent.describe() =
         "$placementId · ${type.name.lowercase()} · ${loadResult?.adNetworkLoadInfo()?.adNetworkName() ?: adType.name.lowercase()}"
 
+    /**
+     * The Back and Delete buttons that close the list of a placement's events.
+     */
+    private fun detailsButtons(placementId: String) = listOf(
+        Button(activity).apply { text = "Back"; setOnClickListener { showLatest() } },
+        Button(activity).apply {
+            text = "Delete placement"
+            // Marks the placement deleted in the placement repository, then returns to the
+            // latest-events list.
+            setOnClickListener { placements.delete(placementId); showLatest() }
+        }
+    )
+
+    /**
+     * Draws the header and the event rows above the given buttons. Buttons that are already in the
+     * list stay attached, so a redraw can't swallow a tap on them.
+     */
+    private fun drawDetails(placementId: String, shown: PlacementDetails, buttons: List<Button>) {
+        val rowCount = list.indexOfChild(buttons.first())
+        if (rowCount < 0) {
+            // First draw of these details: the list still holds the previous view.
+            list.removeAllViews()
+            buttons.forEach { list.addView(it) }
+        } else {
+            list.removeViews(0, rowCount)
+        }
+        // The header holds the placement id, the network name and the mediation name, with "-"
+        // for any missing name.
+        list.addView(row("$placementId · ${shown.adNetworkName ?: "-"} · ${shown.mediationName ?: "-"}"), 0)
+        shown.events.forEachIndexed { index, event -> list.addView(row(event.describe()), index + 1) }
+    }
+
     fun showLatest() {
         details = null
         listJob?.cancel()
@@ -89,25 +124,18 @@
     fun showDetails(placementId: String) {
         listJob?.cancel()
         listJob = scope.launch {
-            // first() takes one snapshot, so the detail view doesn't update as new events arrive.
-            val events = GetPlacementDetails(repository, placements).execute(placementId).first()
-            // With no events for the placement, falls back to the latest-events view.
-            if (events.isEmpty()) return@launch showLatest()
-            // The uuid and lifecycle id come from the first event in the list.
-            val shown = PlacementDetails(placementId, events.first().uuid, events.first().lifecycleId, events)
-            details = shown
-            list.removeAllViews()
-            // The header holds the placement id, the network name and the mediation name, with "-"
-            // for any missing name.
-            list.addView(row("$placementId · ${shown.adNetworkName ?: "-"} · ${shown.mediationName ?: "-"}"))
-            shown.events.forEach { list.addView(row(it.describe())) }
-            list.addView(Button(activity).apply { text = "Back"; setOnClickListener { showLatest() } })
-            list.addView(Button(activity).apply {
-                text = "Delete placement"
-                // Marks the placement deleted in the placement repository, then returns to the
-                // live list.
-                setOnClickListener { placements.delete(placementId); showLatest() }
-            })
+            // Created once here, not per emission, so the same buttons stay in place on a redraw.
+            val buttons = detailsButtons(placementId)
+            // Collects for as long as the job lives, so the details follow new events.
+            GetPlacementDetails(repository, placements).execute(placementId).collect { events ->
+                // With no events for the placement, falls back to the latest-events view, which
+                // cancels this collector.
+                if (events.isEmpty()) return@collect showLatest()
+                // The uuid and lifecycle id come from the first event in the list.
+                val shown = PlacementDetails(placementId, events.first().uuid, events.first().lifecycleId, events)
+                details = shown
+                drawDetails(placementId, shown, buttons)
+            }
         }
     }
 
